Opening a box from the landing screen should move the user on to the box details. Today the router ignores where the call came from, so an unbooked voucher that qualifies for the landing page is sent to the landing page again, and a filter without a timestamp is wiped on the way to the details.

Please make such a call skip the landing page and keep the filter saved at that point, dropping only a date that has passed. For this to be safe, a landing page that starts with a reset filter must also leave the saved filter empty.

openBox is told whether the call comes from the landing screen, and routeVoucher receives that as isFromLanding. Inside the when, though, the landing branch only asks whether the voucher has no booking and passes shouldUseLanding. The flag plays no part there. It is handed to openBoxDetails in the last branch, which is too late for any voucher the landing branch has already taken.

Take an unbooked voucher that passes shouldUseLanding and is not caught by an earlier branch, opened with isFromLanding true. Under the present lines it matches the landing branch, so a LandingActivityLauncher is navigated to and the user is back where they started. With isFromLanding checked first in that condition, the same call falls through to the else branch, syncs the filter and opens the details. With isFromLanding false the condition evaluates as it does now, so the first visit still shows the landing page.

Getting to the details is only half of it. The else branch calls updateFilters with shouldReset fixed at true. A box without timestampForFilter therefore gets an empty FilterInformation and a null date, and a stamped filter that fails isFilterRecent is emptied too. For someone who has just come through the landing page, that can throw away the choice they made there. Passing !isFromLanding as shouldReset uses the parameter for what it already expresses, so I do not need a second flag or another function.

The stale check needs the same condition. It runs whatever shouldReset says, so a stamped filter could still be cleared on the way from the landing page to the details, for instance if the remote threshold is very short. I make it apply only when shouldReset is true. The null test on timestamp stays in front, so the compiler still knows the value is present when isFilterRecent is called. A filter kept this way keeps its old timestamp, which means a later opening from elsewhere judges its age as before.

Keeping filters on that path exposes a mismatch in buildLandingParameters. When it resets, it gives the landing screen an empty filter but leaves the store alone, and the comment in the stale branch says so outright. Suppose a box holds a filter stamped on the 10th that is no longer recent on the 14th. The landing page opens empty while the store still holds the filter from the 10th. If the user then continues without choosing anything, the new rule would carry that old filter into the details, although the landing page never showed it.

So the landing page has to empty the store whenever it starts from a reset, both for the unstamped case and for the stale one. In the example above, the store is emptied on the 14th before the landing page opens, and whatever is there when the user moves on is what they chose or left empty. The alternative would be to compare the old filter with the landing choice at the time of the details call, but nothing in this code records such a choice separately, and clearing up front is simpler.

That makes four places that dispatch the same empty UpdateFilters, two of them already written out in full in updateFilters. I put it in one private function, resetFilters, and call it from all four. It sends the same values the existing blocks send, including persist = false, so a reset is still not marked for persisting. For a voucher with no box in the store, the landing path now dispatches an empty filter as well, which the details path already does. I expect the reducer to tolerate that for the same reason, but it is worth checking.

One more detail in updateFilters matters now. Its non-reset branch passes box?.date on without checking it, whereas the stamped path runs the date through validateDate. No call from routeVoucher has reached that branch so far, since shouldReset is always true there, but calls from the landing screen will. Given an unstamped filter dated the 10th and a clock on the 12th, those lines would send the 10th along. With the check added they send the same filter with a null date, so an expired day does not follow the user into the details.

The earlier branches of the when keep their precedence. A voucher that isAllowedUniverse accepts still goes to the special products screen, and the unbooked stay or mixed branch without native booking still comes before the landing check. The callers that pass isFromLanding as true should be checked, because any of them that relied on being sent to the landing page would now get the details. The parameter name makes that unlikely.

Tests should pin down four things. An eligible unbooked voucher opens the landing page with isFromLanding false and the details with it true. From the landing screen, an unstamped filter and a stale one both survive in the store, and a past date becomes null. With isFromLanding false, the details path still empties both kinds. Finally, opening the landing page with a stale or unstamped filter dispatches an empty one, while a recent filter is still written back with its date validated.

@@ -3,9 +3,10 @@
  * booking state, universe and remote-config flags. openBox takes the current activity and hands
  * off to routeVoucher, whose when runs the first branch that matches. Before the landing or
  * details screen opens, the voucher's saved filter in the Redux store is either kept with its date
- * re-checked or reset. updateFilters always dispatches the outcome, but buildLandingParameters
- * dispatches only when it keeps a recent filter. Whether a filter is recent depends on the remote
- * threshold and the current clock.
+ * re-checked or reset. updateFilters always dispatches the outcome, and buildLandingParameters
+ * dispatches whenever it keeps a recent filter or resets one. A voucher opened from the landing
+ * screen is never sent back to it, and its saved filter is kept. Whether a filter is recent
+ * depends on the remote threshold and the current clock.
  */
 package app.navigation11
 
@@ -94,6 +95,7 @@
       // date is still passed on unchecked.
       box?.timestampForFilter == null -> {
         if (shouldReset) {
+          resetFilters(voucher)
           LandingActivityParameters(voucher.code, FilterInformation(), null, null)
         } else {
           LandingActivityParameters(
@@ -128,37 +130,44 @@
             box.timestampForFilter,
           )
         } else {
-          // The store is left as it was here; only the landing screen receives the empty filter.
+          // The store is emptied too. Otherwise the stale filter would be carried over when the
+          // user goes on from the landing screen to the details.
+          resetFilters(voucher)
           LandingActivityParameters(voucher.code, FilterInformation(), null, null)
         }
       }
     }
   }
 
-  /**
-   * Makes the same keep-or-reset decision as buildLandingParameters, but writes the outcome to the
-   * store instead of returning it. Example: a box whose timestampForFilter is null, with
-   * shouldReset true, is sent an empty FilterInformation with a null date.
+  // Empties the saved filter in the store, without treating it as a user edit.
+  private fun resetFilters(voucher: Voucher) {
+    redux.dispatch(
+      BoxesActions.UpdateFilters(
+        voucherId = voucher.code,
+        filterInformation = FilterInformation(),
+        date = null,
+        timestampForFilter = null,
+        persist = false,
+      ),
+    )
+  }
+
+  /**
+   * Writes the filter the details screen starts from to the store. With shouldReset true, a filter
+   * that is stale or has no timestamp is emptied. With shouldReset false, the saved filter is kept
+   * whatever its age, and only a date that is already over is dropped.
    */
   private fun updateFilters(voucher: Voucher, shouldReset: Boolean) {
     val box = redux.getState().boxes.boxes[voucher.code]
     if (box?.timestampForFilter == null) {
       if (shouldReset) {
-        redux.dispatch(
-          BoxesActions.UpdateFilters(
-            voucherId = voucher.code,
-            filterInformation = FilterInformation(),
-            date = null,
-            timestampForFilter = null,
-            persist = false,
-          ),
-        )
+        resetFilters(voucher)
       } else {
         redux.dispatch(
           BoxesActions.UpdateFilters(
             voucherId = voucher.code,
             filterInformation = box?.filter ?: FilterInformation(),
-            date = box?.date,
+            date = box?.date?.let { validateDate(it) },
             timestampForFilter = box?.timestampForFilter,
             persist = false,
           ),
@@ -167,17 +176,9 @@
       return
     }
     val timestamp = box.timestampForFilter
-    // Unlike buildLandingParameters, a stale filter is also cleared in the store.
-    if (timestamp == null || !isFilterRecent(timestamp)) {
-      redux.dispatch(
-        BoxesActions.UpdateFilters(
-          voucherId = voucher.code,
-          filterInformation = FilterInformation(),
-          date = null,
-          timestampForFilter = null,
-          persist = false,
-        ),
-      )
+    // The age of the filter only counts when a reset is allowed.
+    if (timestamp == null || (shouldReset && !isFilterRecent(timestamp))) {
+      resetFilters(voucher)
       return
     }
     // A date before today becomes null. Today's date survives until midnight, because validateDate
@@ -227,7 +228,8 @@
         Navigable.navigate(StayBoxDetailsLauncher(activity, voucher.code, voucher.productId))
       }
       // With native booking on, an unbooked stay or mixed voucher can reach this check too.
-      !voucher.hasBooking && shouldUseLanding(voucher) -> {
+      // A call from the landing screen itself goes on to the details instead.
+      !isFromLanding && !voucher.hasBooking && shouldUseLanding(voucher) -> {
         Navigable.navigate(
           LandingActivityLauncher(
             activity,
@@ -236,9 +238,9 @@
         )
       }
       else -> {
-        // Filters are synced into the store before the details screen opens; with shouldReset
-        // true, a box without a filter timestamp is given an empty filter.
-        updateFilters(voucher, shouldReset = true)
+        // Filters are synced into the store before the details screen opens. The landing screen
+        // starts from a checked or emptied filter, so what is saved when it hands over is kept.
+        updateFilters(voucher, shouldReset = !isFromLanding)
         openBoxDetails(activity, voucher, isFromLanding)
       }
     }
